On the password-recovery screen the "get code" button stays tappable at all times. Every tap sends another code request to the server, even while the previous one is still unanswered or right after a code has been sent. Nothing on screen tells the user that a code is on its way or when they may ask again. The button should lock while a request is pending. After a successful request it should show a visible resend countdown. After a failed request it should become usable again at once. The countdown must not outlive the screen.

Today the code button does one thing when tapped: onClick routes R.id.btn_code to getCode. getCode reads edtPhone, checks that it is non-empty and accepted by StringUtil.isPhoneNumberValid, and then calls NetWorkUtil.getRegistCode with InterfaceUrl.getBackPwdCode and an anonymous Handler. The Handler stores the number in phoneValue when msg.what is 4096. It shows one of two string resources for -4097 and 4097, and otherwise shows msg.obj as a toast. The button itself is never touched along the way. It keeps its layout label and stays enabled before, during and after the request.

That causes two problems. First, nothing stops repeated taps while a request is in flight, so an impatient user can send several identical SMS requests in a row. Second, after the 4096 reply the screen gives no feedback that a code was sent, apart from the fact that the next button now works. A user who does not receive the SMS immediately will naturally tap again, and there is no cooling-off period. SMS-code flows normally lock the button for a fixed time after a successful send and show the remaining seconds. That is the gap I want to close.

The plan has three states for btnCode. The first is idle: enabled, with its own label from the layout. The second is pending: disabled, with a "发送中..." label while the request is in flight. The third is locked: disabled, with a "重新获取(Ns)" label counting down after a 4096 reply. A failed reply (-4097, 4097 or any other code) goes straight from pending back to idle, so the user can correct the number or retry. When the countdown ends, the button returns to idle.

For the countdown I will use android.os.CountDownTimer rather than posting delayed Runnables on a Handler by hand. The file already leans on android.os types such as Handler and Message. CountDownTimer runs its callbacks on the thread that created it, which here is the main thread, since startCodeLock is called from handleMessage on a Handler created on the UI thread. That means onTick and onFinish can touch btnCode directly. It also gives a cancel() method, which I need in onDestroy. A hand-rolled Handler loop would need its own bookkeeping for the remaining time and its own cancellation, for no benefit.

To restore the idle label I need to know what it was. I do not want to hard-code a duplicate of the layout text. I will capture btnCode.getText() into a CharSequence field right after ButterKnife.bind(this) in setMainLayout. The existing comment there already notes that binding has to follow setContentView, so btnCode is guaranteed to be bound at that point. Capturing it in initAfterData or initEvents would probably also work, but I would have to assume the order in which BaseActivity calls those hooks, and setMainLayout is the one place where I know the views exist.

The lock length and tick interval become two private static final longs: 60 * 1000L and 1000L. Sixty seconds is the conventional resend window for SMS codes. It is a client-side courtesy only, and nothing is sent to the server about it, so no protocol changes. The displayed number is millisUntilFinished / 1000. On the first tick CountDownTimer reports slightly less than the full 60000 ms, so integer division makes the label read "重新获取(59s)" at first and count down from there. CountDownTimer may skip the very last tick, and that is fine because onFinish restores the label anyway.

The pending state is set in getCode, only in the branch that actually calls NetWorkUtil.getRegistCode, just before the call. The empty-number and invalid-number branches still only show their toasts, and the button stays as it was. A user who typed a bad number is therefore not locked out. Once the button is disabled, a further tap no longer reaches onClick, because a disabled View does not perform its click on touch. So I do not need an extra in-flight flag inside getCode.

In handleMessage, the 4096 case keeps setting phoneValue = phone exactly as before and then starts the lock. The -4097, 4097 and default cases keep their toasts unchanged and additionally unlock the button. I will update the comment on the default case, since it now also describes the unlock. The behaviour of the next button is untouched. It still requires a non-empty phoneValue and a non-empty typed code, and it still passes "phone" and "code" in the Bundle to SetNewPwdActivity.

Lifetime is the part that needs care. The Handler is anonymous and the network call is asynchronous, so a reply can arrive after the activity has been destroyed. Starting a fresh 60-second timer on a dead activity would keep it alive for a minute and keep writing into detached views. I will keep a destroyed flag that is set in an onDestroy override. That override cancels and clears codeTimer before calling super.onDestroy(). Both startCodeLock and unlockCodeButton return early when destroyed is true. The existing toast calls in handleMessage already run regardless of state, and I leave them alone, because changing that is outside this task.

startCodeLock also cancels any existing timer before creating a new one. In practice the button is disabled throughout a countdown, so a second 4096 should not arrive while one is running. But if the network layer ever delivered a duplicate reply, two timers fighting over the label would look broken. onFinish sets codeTimer to null before unlocking, so onDestroy does not later cancel a finished timer. Cancelling a finished one would be harmless anyway.

Here are two concrete runs. Suppose the user types 13800138000, a number StringUtil.isPhoneNumberValid accepts, and taps the code button. Today the request goes out and the button keeps its label and stays enabled. If the reply is 4096, phoneValue becomes "13800138000" and that is all. Three quick taps send three requests. With the new lines, the first tap disables the button and shows "发送中...", and further taps do nothing. On 4096, phoneValue becomes "13800138000" as before and the button shows "重新获取(59s)", then 58, 57 and so on. After about a minute it is enabled again with its original label. Now suppose the reply is 4097 instead. Today the failed_date toast appears and the button never changed. With the new lines, the same toast appears and the button goes back from "发送中..." to its label and is enabled immediately.

One edge I am consciously not handling is configuration change. On rotation the activity is recreated, the timer is cancelled in onDestroy, and the new instance starts in the idle state with an empty phoneValue. That matches today's behaviour for phoneValue, which is also lost on rotation. Persisting the remaining lock time would need saved instance state and is a separate piece of work. Another edge: while the countdown runs, the user cannot request a code for a different number. That is intended, since it is exactly the spam the lock is meant to prevent. The existing doc comment on phoneValue still holds, because it continues to store the number the code was requested for.

A test for this should pin down the following. After a valid tap, btnCode is disabled and shows "发送中...". A 4096 message leaves it disabled with a "重新获取(" label and sets phoneValue. Each of -4097, 4097 and some other code, such as one carrying a String in msg.obj, re-enables it with the original layout text and leaves phoneValue untouched. Advancing a shadow clock past 60 seconds after a 4096 restores the idle state. A 4096 delivered after onDestroy starts no timer. The invalid-number path must still leave the button enabled and show only its toast.

The full set of changes is: one import for CountDownTimer, the new constants and fields, the label capture in setMainLayout, the pending state in getCode, the start and unlock calls in the Handler cases, and two small private helpers plus the onDestroy override at the end of the class. No public or protected signature that other code calls is changed. onDestroy is an override of the lifecycle method and calls through to super.

@@ -8,6 +8,7 @@
 package com.alvivio.ken.gateball.UI.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +43,18 @@
      */
     private String codeValue = "";
     private String phoneValue = "";
+    /**
+     * How long the code button stays locked after the server accepts a code request, and how often
+     * the remaining seconds are redrawn.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * The button's own label from the layout, put back whenever the button is unlocked.
+     */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    private boolean destroyed = false;
 
     @Override
     protected void setMainLayout() {
@@ -49,6 +62,7 @@
         // Binding must follow setContentView, because the generated binder looks up the views in
         // the inflated layout.
         ButterKnife.bind(this);
+        codeLabel = btnCode.getText();
     }
 
     @Override
@@ -104,25 +118,34 @@
         } else {
             // The request result comes back through this Handler's handleMessage, and the
             // message's what value chooses the branch.
+            // Lock the button while the request is in flight so a second tap cannot send another
+            // request before the first one is answered.
+            btnCode.setEnabled(false);
+            btnCode.setText("发送中...");
             NetWorkUtil.getRegistCode(this, InterfaceUrl.getBackPwdCode, phone, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 4096: {
                             phoneValue = phone;
+                            startCodeLock();
                         }
                         break;
                         case -4097: {
                             showShortToast(getString(R.string.failed_exception));
+                            unlockCodeButton();
                         }
                         break;
                         case 4097: {
                             showShortToast(getString(R.string.failed_date));
+                            unlockCodeButton();
                         }
                         break;
                         default:
-                            // For any other what value, msg.obj is shown as the toast text.
+                            // For any other what value, msg.obj is shown as the toast text and the
+                            // button is unlocked for another try.
                             showShortToast((String) msg.obj);
+                            unlockCodeButton();
                             break;
                     }
 
@@ -132,4 +155,52 @@
         }
     }
 
+    /**
+     * Starts the resend countdown after the server has accepted a code request. The button stays
+     * disabled and shows the seconds left, then returns to its own label.
+     */
+    private void startCodeLock() {
+        if (destroyed) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                unlockCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Makes the code button usable again with its layout label.
+     */
+    private void unlockCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        btnCode.setEnabled(true);
+        btnCode.setText(codeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
